A request can report contradictory outcomes through its hooks. When a subclass's onSuccess throws, the request is reported as failed too, so onError runs after onSuccess. An exception from onError on a 3xx–5xx response brings a second onError call. A throw from onStart also arrives at onError, even though nothing was sent. Each run should report exactly one outcome, and only real request failures should reach onError. A hook's own exception should still leave run, after the client is closed and onFinish has run, so it is not hidden.

Today execute puts everything inside one try block: the onStart dispatch, the call to client.execute, the status check, and the dispatch of either the success or the error hook. The matching catch takes any Exception and dispatches REQUEST_ERROR with it. The finally block closes the client and dispatches REQUEST_FINISH. That catch cannot tell a failed request from a failing hook.

Take a 200 response where the subclass's onSuccess throws an IllegalStateException while it reads the body. The current sequence is onStart, onSuccess, onError(IllegalStateException), onFinish, and run returns normally. The subclass is told the request both succeeded and failed. The second report is a lie, because the network part worked. Any state that onSuccess has already set up can then be torn down again by onError.

The error path is worse. Take a 404 where onError throws a RuntimeException. The first onError gets the HttpResponseException for 404. Its own exception is caught by the same catch, and onError is called again with that RuntimeException. If it throws again, that second exception leaves execute from inside the catch. So onError runs twice for one request, and the second call gets an exception the subclass made itself.

onStart has the same problem. If it throws, client.execute is never reached, yet the exception is passed to onError as if the request had failed. A subclass that counts failures, or shows them to the user, then reports a network problem that never happened.

The root cause is the scope of the catch. It should guard only the work that really belongs to the request: sending it and getting a response back from client.execute. Everything else is a hook that the subclass owns. Its exceptions are the subclass's bugs, not request failures.

So I narrow the catch to an inner try around client.execute alone. If that throws, I dispatch REQUEST_ERROR with the exception and return. The outer finally still closes the client and dispatches REQUEST_FINISH, because a return inside a try with a finally still runs the finally. If it succeeds, I read the status code once into a local. Codes of 300 and above become an HttpResponseException built from that code and the reason phrase, exactly as now. Anything else goes to onSuccess. These dispatches sit after the inner try, so a throw from onSuccess or onError is no longer caught. onStart stays as the first statement of the outer try, outside the inner one, so it is covered by the finally but not by the error report.

One alternative the code seems to invite is to keep the broad catch and add a flag that records whether an outcome was already dispatched, skipping onError the second time. That hides the hook's exception entirely, and nobody learns that onSuccess is broken. A second alternative is to wrap each hook call in its own try and ignore what it throws. That hides bugs in the same way, and it spreads across dispatchState. Narrowing the catch is the simplest change, and it states what onError means: the request failed.

The cost is that a hook's exception now propagates out of execute, and so out of run, where it used to be absorbed by onError. I think that is right, and it is not new in kind: today an exception thrown by onError in the catch already propagates after the finally. The program's runner calls run directly on the request. A hook that throws probably ends that runner's work, which is how an unhandled bug in a Runnable usually shows up. TextRequest already calls onError itself from its onSuccess. That suggests subclasses are expected to handle their own parsing failures rather than rely on execute to route them. Subclasses that do that are unaffected.

onSuccess must still run while the client is open, because the subclass reads the response entity there, and closing the client releases the connection. Leaving the outcome dispatch inside the outer try keeps that order: the hooks run, then the finally closes the client, then onFinish runs. onFinish runs after close in both the success and the failure path, as it does now.

Edge cases follow directly. If client.execute throws an IOException, the order is onStart, onError(IOException), onFinish, as today. If it returns a 301, the order is onStart, onError(HttpResponseException with 301 and its reason phrase), onFinish, as today. A 200 whose onSuccess returns normally gives onStart, onSuccess, onFinish, as today. Only the cases where a hook throws change. In those, each hook runs at most once, and the hook's exception reaches the caller after onFinish. If onFinish itself throws, its exception replaces the pending one, just as it would now.

RuntimeExceptions raised by the client itself, such as an IllegalStateException for a bad request, are still caught, because the inner catch still takes Exception. Those still count as request failures.

I also update the comments so they state this contract. The header comment at the top of the file now says that exactly one of onSuccess or onError runs, and that a hook's own exception leaves execute after cleanup. I add short doc comments to onStart, onSuccess, onError and onFinish so subclass authors know that throwing from them does not count as a request failure. The dispatchState comment gains one sentence saying it does not catch what a hook throws. Nothing public is renamed or re-typed, and run, the build methods and the default hooks keep their signatures.

A test should pin down the hook order in each case with a subclass that records calls. For a stubbed 200 with onSuccess throwing, it should see onStart, onSuccess, onFinish and then the exception out of run, with no onError. For a 404 with onError throwing, onError should run once, with an HttpResponseException whose status code is 404. For onStart throwing, onError should never run, while onFinish still does. For a client that throws an IOException, onError should get that exact instance, followed by onFinish.

@@ -2,8 +2,11 @@
  * Runs one HTTP request on the calling thread and reports its progress through hooks that
  * subclasses override. run builds a GET, POST, PUT or DELETE from url, method and params, copies
  * headers from the placeholder request, then applies the user agent and timeouts. execute then
- * sends the request. It calls onStart, then onSuccess or onError, and in its finally block closes
- * the client and calls onFinish.
+ * sends the request. It calls onStart, then exactly one of onSuccess or onError, and in its
+ * finally block closes the client and calls onFinish. onError is only called when sending the
+ * request fails or the response has a status code of 300 or above; an exception thrown by a hook
+ * itself is not reported to onError but leaves execute once the client is closed and onFinish has
+ * run.
  */
 package com.norsarix.http.core;
 
@@ -47,7 +50,7 @@
 
    /**
     * Maps a stage to its hook; data is the response for success, the exception for error, and null
-    * otherwise.
+    * otherwise. It does not catch what a hook throws.
     */
    private void dispatchState(RequestState state, Object data) {
       switch(state) {
@@ -109,12 +112,24 @@
       return delete;
    }
 
+   /**
+    * Called before the request is sent. An exception thrown here is not reported to onError; it
+    * leaves execute after the client is closed and onFinish has run.
+    */
    protected void onStart() {
    }
 
+   /**
+    * Called at most once per request, when sending fails or the status code is 300 or above. An
+    * exception thrown here is not passed back to onError.
+    */
    protected void onError(Exception error) {
    }
 
+   /**
+    * Called at most once per request, while the client is still open, so the response entity can
+    * be read here. An exception thrown here is not reported to onError.
+    */
    protected void onSuccess(HttpResponse response) {
    }
 
@@ -124,15 +139,23 @@
 
       try {
          this.dispatchState(RequestState.REQUEST_STARTED, null);
-         HttpResponse response = client.execute(request);
+         HttpResponse response;
+         try {
+            response = client.execute(request);
+         } catch (Exception e) {
+            // Only a failure of the request itself is reported here; exceptions thrown by the
+            // hooks are outside this block and never reach onError.
+            this.dispatchState(RequestState.REQUEST_ERROR, e);
+            return;
+         }
+
          // status codes of 300 and above are reported as errors
-         if(response.getStatusLine().getStatusCode() >= 300) {
-            this.dispatchState(RequestState.REQUEST_ERROR, new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()));
+         int statusCode = response.getStatusLine().getStatusCode();
+         if(statusCode >= 300) {
+            this.dispatchState(RequestState.REQUEST_ERROR, new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()));
          } else {
             this.dispatchState(RequestState.REQUEST_SUCCESS, response);
          }
-      } catch (Exception e) {
-         this.dispatchState(RequestState.REQUEST_ERROR, e);
       } finally {
          client.close();
          this.dispatchState(RequestState.REQUEST_FINISH, null);
@@ -140,6 +163,10 @@
 
    }
 
+   /**
+    * Called last for every request, after the client is closed, whichever outcome was reported
+    * and even when a hook has thrown.
+    */
    protected void onFinish() {
    }
 
